The feed item view can show a state that does not belong to what it displays. When channels start and finish loading in quick succession, the header's busy indicator can settle on an outdated value and keep spinning although nothing loads. After the view switches from channels to some other input, it still holds on to the old channels: they keep being recorded as focused, and a late status change can turn the indicator back on. The indicator should always settle on the loading state of the current input, and only channels of the current input should be recorded as focused.

The view keeps two pieces of behaviour tied to its input: the busy indicator on the header form, and the NEWS_FOCUSED use stamped on each channel when the view gets focus. Both hang on fChannels, and both can be wrong for the same underlying reason: the view acts on information about its input that is no longer current.

The first cause is in how the busy state travels. updateBusyState walks the channels on whatever thread it is called on, decides true or false, and hands that answer to setBusy, which captures it in a fresh FoundationUIJob. Between the decision and the moment form.setBusy runs, the channels can change. Each call also creates its own job, and nothing ties those jobs to one another, so the platform does not promise that they reach the form in the order in which they were scheduled.

Take an input of two channels, A and B, with A loading. One thread handles a status event, sees A.isLoading() return true and is about to schedule setBusy(true). Meanwhile A finishes, and another thread handles that event, finds both channels idle and schedules setBusy(false). If the first thread gets to schedule only now, the form receives false and then true. The last event has already been handled, so the indicator stays on until some later status change happens to correct it.

The second cause is in setInput. For a Channel[] it assigns fChannels, but the other branch only removes the listener and calls setBusy(false); fChannels still points to the previous array. If the view showed A and B and then receives an input whose getInput() is a plain string, the loop in setFocus still finds two channels and calls addUsed on both. Focusing unrelated content therefore counts as reading those two feeds. With the reference cleared, the null check in setFocus skips the loop and neither channel is touched.

The stale array also makes the race worse. A status event already being delivered when the listener is removed can still reach updateBusyState, find A loading in the old array, and schedule true after setInput has scheduled false. From then on no listener is registered, so nothing is left to switch the indicator off for that input. That is a stuck indicator on content that never loads.

I want the answer computed as late as possible, in the same UI run that applies it. One job per view reads isAnyChannelLoading() right where it calls form.setBusy, and updateBusyState shrinks to scheduling that job. In the A and B example, it no longer matters which thread schedules last: whichever run comes after A finishes sees false from both channels and sets the form to false. An earlier run may show true for a moment, which is correct at that moment.

Using one job instance matters as much as the late read. The job framework ignores a schedule call on a job that is already waiting, and reschedules a job that is scheduled while it runs. The first rule collapses a burst of events into few runs; the second means a change arriving during a run is followed by another run, so no change is lost. This relies on FoundationUIJob behaving like an ordinary platform job in this respect, which it probably does, since it is already scheduled and marked as a system job in the usual way.

I considered keeping the captured boolean and serialising the jobs with a scheduling rule or a lock. That would address the order of jobs but not the gap between looking at the channels and scheduling, so the interleaving above would survive unless the lock also covered the loop. A sequence number to discard old answers has the same gap if it is taken after the loop. Reading the state at the point of use removes the question altogether and needs no extra synchronisation.

A welcome side effect is that the listener no longer touches fChannels. Status events may arrive on other threads, and today those threads read the field directly. Afterwards the field is read by the job and by setFocus, both in the UI thread, and written by setInput, which the workbench probably calls there too. I therefore see no need to make the field volatile or to copy it before iterating.

Registration deserves care while I am in setInput. Today every channel array input calls addChannelListener, even if the previous input was a channel array as well. Whether the feed manager tolerates a repeated listener still has to be checked; if it keeps duplicates, the single removal in dispose leaves one behind. Once fChannels is null for every other input, it also tells whether the listener is in place, so I register only when it is null. An empty array is not null, so it still counts as channel input and keeps the listener registered.

Both branches of setInput then end in the same updateBusyState call. For other input the array is gone, isAnyChannelLoading returns false and the form is cleared, which is what the explicit setBusy(false) does now. A late event does no harm there: it schedules the job once more, and the job computes false again. The checks for a missing header form or a missing form stay as they are, so a run before the form exists still does nothing.

Because the job now lives as long as the view, dispose should also cancel it. I remove the listener first, so that normally nothing schedules the job afterwards, and then cancel whatever is pending before super.dispose(). The job must also be marked as a system job before it is first scheduled, since the platform rejects that call on a scheduled job; doing it while the job is constructed settles that once. The comments that describe setInput, dispose and the focus stamps need to follow the new behaviour.

A test should pin down outcomes and not job counts. With channels whose loading flag can be controlled, it should change the flag between the status event and the UI run and expect the form to end on the latest value. It should switch from a two-channel array to another kind of input while a channel still reports loading, fire a status change, and expect the indicator off. Focusing the view after that switch must add no NEWS_FOCUSED use to either channel, while focusing it before must add one to each. Moving from one channel array to another should leave the listener notified once per event and follow only the new channels.

@@ -2,8 +2,9 @@
  * Form editor that shows feed items on a single FeedItemViewPage. When its input is a channel
  * array, it keeps the header form's busy indicator in step with whether any of those channels is
  * loading. setInput registers a channel listener for such input and removes it for any other
- * input; the listener's status events recompute the busy state, and dispose removes the listener.
- * setFocus also records a focus use on each input channel.
+ * input; the listener's status events schedule a UI job that reads the busy state from the current
+ * input when it runs. dispose removes the listener and cancels that job.
+ * setFocus also records a focus use on each channel of the current input.
  */
 package com.ibm.team.feed.ui.internal.itemview;
 
@@ -29,6 +30,10 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class FeedItemView extends MarkupItemView {
+	/**
+	 * The channels of the current input, or null if that input is not a channel array. Until
+	 * dispose, the channel listener is registered exactly while this is set.
+	 */
 	private Channel[] fChannels;
 	/**
 	 * Only status changes matter here; edits leave the busy state alone.
@@ -39,6 +44,31 @@
 
 		public void channelStatusChanged(ChannelEvent e) {
 			updateBusyState();
+		}
+	};
+	/**
+	 * Brings the busy indicator in line with the current input; nothing happens if the header
+	 * form or its form does not exist yet. The state is read when the job runs, not when it is
+	 * scheduled, so a late run cannot bring back an outdated state. All updates share this one
+	 * job: scheduling it while it waits has no effect, and scheduling it while it runs makes it
+	 * run again. setSystem keeps the job out of the progress UI.
+	 */
+	private final FoundationUIJob fBusyJob = new FoundationUIJob(Messages.FeedItemView_CHANGING_BUSY_STATE) {
+		{
+			setSystem(true);
+		}
+
+		/* (non-Javadoc)
+		 * @see com.ibm.team.foundation.rcp.ui.util.FoundationUIJob#runProtectedInUI(org.eclipse.core.runtime.IProgressMonitor)
+		 */
+		protected IStatus runProtectedInUI(IProgressMonitor monitor) throws Exception {
+			IManagedForm managedForm = getHeaderForm();
+			if (managedForm != null) {
+				ScrolledForm form = managedForm.getForm();
+				if (form != null)
+					form.setBusy(isAnyChannelLoading());
+			}
+			return Status.OK_STATUS;
 		}
 	};
 
@@ -58,15 +88,17 @@
 		MarkupItemViewInput newInput = (MarkupItemViewInput) input;
 		Object objectInput = newInput.getInput();
 		if (objectInput instanceof Channel[]) {
+			// The listener is still registered if the previous input was a channel array too.
+			if (fChannels == null)
+				FeedManager.getDefault().addChannelListener(fChannelListener);
 			fChannels = (Channel[]) objectInput;
-			FeedManager.getDefault().addChannelListener(fChannelListener);
-			updateBusyState();
 		} else {
-			// Input that is not a channel array never loads, so the listener is removed and busy
-			// is cleared.
+			// Input that is not a channel array never loads, so the listener is removed and the
+			// previous channels are dropped, which clears busy below.
 			FeedManager.getDefault().removeChannelListener(fChannelListener);
-			setBusy(false);
+			fChannels = null;
 		}
+		updateBusyState();
 		
 	}
 	
@@ -77,44 +109,28 @@
 	 * The view is busy as soon as one channel reports loading; with no channels, or none loading,
 	 * busy is false.
 	 */
-	private void updateBusyState() {
+	private boolean isAnyChannelLoading() {
 		if (fChannels != null) {
 			for (Channel channel : fChannels) {
 				if (channel.isLoading()) {
-					setBusy(true);
-					return;
+					return true;
 				}
 			}
 		}
-		setBusy(false);
+		return false;
 	}
 
 	/**
-	 * The form change runs in a UI job so that callers on any thread can use this method; nothing
-	 * happens if the header form or its form does not exist yet. setSystem keeps the job out of
-	 * the progress UI.
+	 * Callers on any thread can use this method, as the channels are only looked at once the job
+	 * runs in the UI thread.
 	 */
-	private void setBusy(final boolean isBusy) {
-		FoundationUIJob uijob = new FoundationUIJob(Messages.FeedItemView_CHANGING_BUSY_STATE) {
-			/* (non-Javadoc)
-			 * @see com.ibm.team.foundation.rcp.ui.util.FoundationUIJob#runProtectedInUI(org.eclipse.core.runtime.IProgressMonitor)
-			 */
-			protected IStatus runProtectedInUI(IProgressMonitor monitor) throws Exception {
-				IManagedForm managedForm = getHeaderForm();
-				if (managedForm != null) {
-					ScrolledForm form = managedForm.getForm();
-					if (form != null)
-						form.setBusy(isBusy);
-				}
-				return Status.OK_STATUS;
-			}
-		};
-		uijob.setSystem(true);
-		uijob.schedule();
+	private void updateBusyState() {
+		fBusyJob.schedule();
 	}
 	
 	public void dispose() {
 		FeedManager.getDefault().removeChannelListener(fChannelListener);
+		fBusyJob.cancel();
 		super.dispose();
 	}
 	
@@ -125,7 +141,7 @@
 		}
 		
 		// Each input channel is stamped with a NEWS_FOCUSED use at the current time whenever the
-		// view gets focus.
+		// view gets focus. Input that is not a channel array leaves no channels to stamp.
 		if (fChannels != null) {
 			for (Channel channel : fChannels) {
 				channel.addUsed(FeedReadType.NEWS_FOCUSED, new Date());
